The VIP page tests are not on equal footing. The pause test starts from a fresh login code, but the plain sign-in test does not, so it may pick up a code that another test in the same run has already confirmed, and its outcome then depends on execution order. The same page opening is also spelled out twice. Nothing covers a phone confirming the login while the page is paused, an ordinary thing for a viewer to do. Every test should start from a newly opened guest page showing its own login QR, and a confirmation during a pause should be covered through to the pay QR.

The two tests here walk the same path. Each routes the vip_service link from a host activity, builds VipAccountActivity from the intent that routing started, digs the QR view out of the content frame, and waits until the QR text contains "/tvsdk/qrlogin?code=". Then the login is confirmed and the test waits for "/tvsdk/pay?service_type=". The opening part is written out twice, nearly line for line, and the two copies have already drifted apart in one respect that matters.

That respect is UserLoginChecker.reset(). The pause test calls it first, and its own comments say why: without it the page could reuse a login code that was already confirmed, namely one another test of this run signed in with. The plain sign-in test signs in just the same, yet has no reset. The hazard is symmetrical, but only one side is protected against it.

Take the order where the pause test runs first. It confirms its code, call it A, and ends on a pay QR. The sign-in test then opens the page with no reset. If the login state lives in statics that outlast a single test, which the existing comment implies, the page can come up with A again. A is already confirmed, so the page may move to the pay QR before the test ever reads a login QR, and the wait for "/tvsdk/qrlogin?code=" fails. With a reset in front of every opening, the same order gives the sign-in test a new code B, the login QR stays until B is confirmed, and the result no longer depends on which test ran earlier.

The smallest remedy is to copy the reset line into the sign-in test. I don't want that, because it leaves two copies of the opening and asks the author of the next test to remember the same thing. A @Before method puts the rule where it cannot be forgotten: reset, open, find the QR view, wait for the login QR. JUnit builds a new instance of the class for each test method, so keeping the controller and the QR view in instance fields shares nothing between tests.

A static helper returning the page would also remove the duplication, but the pause cases need the ActivityController as well as the ImageView, so it would take two helpers or a small holder type. Two fields are plainer. The controller has to be kept rather than the activity, since pause() and resume() are called on it; the sign-in test currently goes straight to setup().get() and loses it. The view lookup therefore asks controller.get() for the content frame, as the pause test already does.

Waiting for the login QR belongs in the setup too. Both tests do it before anything else, so no check is lost; it now simply runs ahead of every case. If the page never shows a login QR, the failure appears in the setup method, which is an accurate place for it: the page did not open as a guest expects.

The missing case is a confirmation that arrives while the page is paused. The pause test confirms only after resume(), so it says nothing about a phone that finishes the login while the television has something else in front. A viewer can easily do that, and the natural expectation is that returning to the page shows the pay QR without a second scan.

Two things can happen in that window. A poll that is still running may be answered with the confirmation while the page is paused, or no poll may see it until the page comes back. The new test accepts either, because the outcome for the viewer should be identical. After confirming, it sleeps 200 ms and moves the looper clock three seconds, so anything answered in the meantime is delivered to the paused page, and only then resumes. It uses the same figures as the existing pause test, but after the confirmation rather than before it.

For a concrete run, say the login QR carries code C. In the existing pause test the sequence is pause, settle, resume, confirm C, pay QR. In the new one it is pause, confirm C, settle, resume, pay QR. If the page dropped an answer received while paused, or replaced C with another code on resume, the first sequence could still pass while the second would time out waiting for "/tvsdk/pay?service_type=". That difference is what the test should pin down.

I still have to check the new case against the page itself. The existing test confirms the code on screen immediately after resume and expects it to work, so the code probably survives a pause, and I expect the confirmation to be picked up. If it is not, that is a defect in the page and no reason to soften the wait.

Reading the QR while paused should be safe: shown only looks at the view's drawable and scans it if it is a BitmapDrawable, and a pause alone gives the page little reason to clear it. Beyond that, the opening comment of the file needs to say that opening happens before each test and how the second and third differ. The URL fragments, the pause test's order of steps and its closing check all stay as they are.

@@ -3,8 +3,9 @@
  * VipAccountActivity is built from the intent that routing started. The QR image is read back
  * through BuyTipsActivityTest.scan. Each test waits for the login QR, has
  * BuyTipsActivityTest.confirmOnPhone confirm it, and then waits for the page to switch to a pay
- * QR. The second test also pauses and resumes the page between showing the login QR and confirming
- * it.
+ * QR. Opening the page with a new login code, up to the login QR, is done before every test. The
+ * second test also pauses and resumes the page between showing the login QR and confirming it, and
+ * the third confirms it while the page is still paused.
  */
 package com.sysato.tv.vip;
 
@@ -21,6 +22,7 @@
 import com.sysato.tv.view.layout.VipAccountLayout;
 import com.sysato.tv.vip.purchaseservice.BuyTipsActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +56,33 @@
         return qr.getDrawable() instanceof BitmapDrawable ? BuyTipsActivityTest.scan(qr) : "";
     }
 
-    @Test
-    public void guestSignsInByTheQrAndThenGetsThePayQr() throws Exception {
+    private ActivityController<VipAccountActivity> controller;
+    private ImageView qr;
+
+    /**
+     * Opens the page as a guest and waits for the login QR, so that every test starts from the same
+     * place whichever test ran before it.
+     */
+    @Before
+    public void openThePageAtTheLoginQr() throws Exception {
+        // Without the reset, the page could reuse a login code that was already confirmed.
+        UserLoginChecker.reset(); // a new login code, not the one another test of this run signed in with
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionRouter.route(host, "truecolor-kankan://vip_service/0", null);
         // getNextStartedActivity takes the intent the route started, and the page is built from
         // it.
-        VipAccountActivity page = Robolectric.buildActivity(VipAccountActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(VipAccountActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The QR view is found by position under the content frame; a different layout breaks this
         // cast.
-        final ImageView qr = ((VipAccountLayout) ((android.view.ViewGroup) page.findViewById(android.R.id.content))
+        qr = ((VipAccountLayout) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content))
                 .getChildAt(0)).detailView.qrContent;
 
         waitFor(() -> shown(qr).contains("/tvsdk/qrlogin?code="));
+    }
+
+    @Test
+    public void guestSignsInByTheQrAndThenGetsThePayQr() throws Exception {
         // shown(qr) is read again, so the code confirmed is the one on screen at this moment.
         BuyTipsActivityTest.confirmOnPhone(shown(qr));
         waitFor(() -> shown(qr).contains("/tvsdk/pay?service_type="));
@@ -75,16 +90,6 @@
 
     @Test
     public void aScanAfterThePageWasPausedStillSignsIn() throws Exception {
-        // Without the reset, the page could reuse a login code that was already confirmed.
-        UserLoginChecker.reset(); // a new login code, not the one another test of this run signed in with
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionRouter.route(host, "truecolor-kankan://vip_service/0", null);
-        ActivityController<VipAccountActivity> controller = Robolectric.buildActivity(VipAccountActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        final ImageView qr = ((VipAccountLayout) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content))
-                .getChildAt(0)).detailView.qrContent;
-        waitFor(() -> shown(qr).contains("/tvsdk/qrlogin?code="));
-
         controller.pause();
         // The sleep gives a request still running elsewhere time to answer; the idle then runs
         // what it posted while the page was paused.
@@ -95,4 +100,16 @@
         BuyTipsActivityTest.confirmOnPhone(shown(qr));
         waitFor(() -> shown(qr).contains("/tvsdk/pay?service_type="));
     }
+
+    @Test
+    public void aScanWhileThePageIsPausedSignsInOnceItResumes() throws Exception {
+        controller.pause();
+        BuyTipsActivityTest.confirmOnPhone(shown(qr));
+        // A poll still in flight may bring the confirmation to the paused page, or none may see it
+        // before resume. Either way the viewer must not have to scan again.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        waitFor(() -> shown(qr).contains("/tvsdk/pay?service_type="));
+    }
 }
